Each save method in SubfolderDaoImpl tries an update and then, as a separate step, an insert when no row changed. Two threads saving the same new key can both find nothing to update and both go on to insert. That leaves either a duplicate row or a save that reports false and loses its values. Make every save a single indivisible operation on the database, including when different DAO instances share that database. The keys, the stored values and the meaning of the returned Boolean must stay as they are, and saves must still work inside a transaction the caller has already opened.

All five save methods follow the same pattern. They build contentValues through the mapper, call db.update with a where clause on the uid columns, return true if the count is above 0, and otherwise return whether db.insert gave something other than -1. Each of these two calls is safe by itself. The trouble is that nothing ties them together, because no transaction is opened around them.

The insert relies on a fact that the update established, namely that no row has this key. Between the two calls another thread is free to write to the same table, so that fact can be out of date when the insert runs. This is a plain check-then-act race, and it exists in saveUserFolder, saveUserFolderRecord, saveSharedFolderFolder, saveUserFolderSharedFolder and saveSharedFolderFolderRecord alike.

Take saveUserFolder with a record whose folderUid is "F1" when the table has no such row. Threads A and B both call it. A's update returns 0, and B's update also returns 0 before A has inserted. A then inserts and gets row id 5, say, so it returns true. What happens to B depends on the schema, which I have to check in the table definitions.

If user_folder has no unique constraint on folder_uid, B's insert succeeds too, and the table holds two rows for "F1". If there is such a constraint, B's insert returns -1, so B reports false and its values are dropped, although a second attempt would have updated the row without trouble. Neither outcome is what an upsert promises.

With both steps in one transaction, the same two calls run one after the other. A begins, its update returns 0, its insert returns 5, and A commits. Only then can B begin. B's update now finds the row and returns 1, so B returns true without inserting. The table has one row for "F1", and it carries B's values because B wrote last.

The first alternative I consider is @Synchronized on the save methods. It locks the DAO object, and that is the wrong scope. Both SubfolderModule and SubfolderRepositoryFactory construct their own SubfolderDaoImpl from Database.getDB, so two instances can exist at once, probably over the same database. A lock on one instance does nothing for the other. A transaction belongs to the database, so it covers both instances.

The second alternative is a conflict-replacing insert. It only works where a unique constraint exists on exactly the key columns, which I cannot assume for all five tables. It also deletes the old row and writes a new one, so the row id changes and any column absent from contentValues is lost. The present update leaves such columns alone, and I want to keep that.

Writing the transaction into each method would repeat the begin, mark and end calls five times, and a missing endTransaction in any one of them would be a bad bug. The methods differ only in the table name, the values, the where clause and its arguments. I therefore put the sequence in one private function, updateOrInsert, and let each save pass those four things. The where clauses and the order of selectArgs go over unchanged, so every table keeps its key.

The point that needs the most care is when to call setTransactionSuccessful. If the insert returns -1, it looks natural to skip the call and let the transaction roll back. But transactions nest here, and an inner one that ends unmarked forces the outer one to roll back as well. A caller that saves many records inside its own transaction, and tolerates one false, would then lose the whole batch. A failed insert has written nothing, so there is nothing to undo, and I mark the transaction successful whenever both calls return normally.

An exception is different. If update throws, the mark is never reached, endTransaction in the finally block rolls back, and the exception reaches the caller as it does now. One consequence is new: if the caller had opened a transaction and catches that exception, its outer transaction can no longer commit. I accept this, because a save that throws halfway is a sound reason not to commit the work around it.

The Boolean keeps its meaning. An update count of 1 gives true. A count of 2 also gives true, which saveSharedFolderFolderRecord spells out today with two branches, updated > 1 and updated > 0, that return the same value. The single test updated > 0 covers both, so the two branches can go. When the count is 0, the result is again whether the insert returned something other than -1. The || operator short-circuits, so no insert is attempted after a successful update.

The cost should be small. The update has to take the write lock anyway, and the transaction merely holds that lock until the insert is done. For a new key it probably even saves work, since the two statements share one commit. The mapper call stays outside the transaction, so the lock is not held while the ContentValues are built. Callers need no change, because the signatures stay the same.

The new function needs the ContentValues type by name, hence the import from android.content. I type whereArgs as Array<String>, which fits as long as the uid properties of the record classes are non-null. That is probably so, but it still has to be checked by compiling. The comments also need attention: the file header describes the save sequence and should say that it is atomic, and the class comment should tell maintainers that new saves belong on the same path.

A test should start two threads that save the same new folderUid through two SubfolderDaoImpl instances over one database, and repeat this many times. It should assert that both calls return true and that exactly one row exists afterwards. A second test should open a transaction, make one save fail on insert, save another record, commit, and check that the second record is stored. Plain sequential cases for each of the five tables, a new key followed by the same key with changed values, pin down that the where clauses and arguments are still paired correctly.

@@ -3,12 +3,14 @@
  * shared_folder_folder, user_folder_shared_folder and shared_folder_folder_record. Every read goes
  * through db.query with a column list from SubfoldersTables, and the mapper turns each cursor row
  * into a record object. Every save turns a record into ContentValues through the mapper, tries an
- * update keyed on that table's uid columns, and inserts only when no row changed. Single-row
- * lookups return the table's EMPTY record when nothing matches, and the class keeps no state
- * between calls beyond the injected db and mapper.
+ * update keyed on that table's uid columns, and inserts only when no row changed. The update and
+ * the insert of one save run in a single transaction, so concurrent saves of the same key cannot
+ * both insert. Single-row lookups return the table's EMPTY record when nothing matches, and the
+ * class keeps no state between calls beyond the injected db and mapper.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.data.source.database
 
+import android.content.ContentValues
 import android.database.Cursor
 
 import io.requery.android.database.sqlite.SQLiteDatabase
@@ -17,6 +19,9 @@
  * Implements SubfolderDao over the given database. All conversion between rows and record objects
  * is left to the mapper, so a schema change must be reflected in both SubfoldersTables and the
  * mapper.
+ *
+ * Every save method goes through updateOrInsert, which makes the save atomic. A new save method
+ * should do the same instead of calling update and insert on db directly.
  */
 class SubfolderDaoImpl(
     private val db: SQLiteDatabase,
@@ -127,26 +132,21 @@
     }
 
     /**
-     * Upsert keyed on folder_uid. For a uid already stored, update changes 1 row and the method
-     * returns true without inserting; for a new uid, update returns 0 and the insert path runs.
+     * Upsert keyed on folder_uid. For a uid already stored, the row is updated and the method
+     * returns true without inserting; for a new uid, a row is inserted. Both steps share one
+     * transaction, so two threads that save the same new uid leave one row, not two.
      */
     override fun saveUserFolder(userFolderDbRecord: UserFolderDbRecord): Boolean {
 
         val contentValues = mapper.userFolderDbRecordToContentValues(userFolderDbRecord)
         val selectArgs = arrayOf(userFolderDbRecord.folderUid)
 
-        // Update an existing row first; insert only when nothing matched.
-        if (db.update(
-                "user_folder",
-                contentValues,
-                "folder_uid = ?",
-                selectArgs
-            ) > 0
-        ) return true
-
-        // insert returns the new row id, or -1 on failure, so a row id such as 5 gives true and a
-        // failed insert gives false.
-        return db.insert("user_folder", null, contentValues) != -1L
+        return updateOrInsert(
+            "user_folder",
+            contentValues,
+            "folder_uid = ?",
+            selectArgs
+        )
     }
 
     /**
@@ -161,21 +161,12 @@
             userFolderDbRecord.recordUid,
         )
 
-        if (db.update(
-                "user_folder_record",
-                contentValues,
-                "folder_uid = ?  AND record_uid = ?",
-                selectArgs
-            ) > 0
-        ) return true
-
-        // Reached only when no row with that folder and record pair exists; -1 from insert is the
-        // only failure signal.
-        return db.insert(
+        return updateOrInsert(
             "user_folder_record",
-            null,
-            contentValues
-        ) != -1L
+            contentValues,
+            "folder_uid = ?  AND record_uid = ?",
+            selectArgs
+        )
     }
 
     /**
@@ -188,19 +179,12 @@
             mapper.sharedFolderFolderDbRecordToContentValues(sharedFolderFolder)
         val selectArgs = arrayOf(sharedFolderFolder.folderUid)
 
-        if (db.update(
-                "shared_folder_folder",
-                contentValues,
-                "folder_uid = ?",
-                selectArgs
-            ) > 0
-        ) return true
-
-        return db.insert(
+        return updateOrInsert(
             "shared_folder_folder",
-            null,
-            contentValues
-        ) != -1L
+            contentValues,
+            "folder_uid = ?",
+            selectArgs
+        )
     }
 
     /**
@@ -417,19 +401,12 @@
     override fun saveUserFolderSharedFolder(userFolderSharedFolderDbRecord: UserFolderSharedFolderDbRecord): Boolean {
         val selectArgs = arrayOf(userFolderSharedFolderDbRecord.sharedFolderUid)
         val contentValues = mapper.userFolderSharedFolderToContentValues(userFolderSharedFolderDbRecord)
-        if (db.update(
-                "user_folder_shared_folder",
-                contentValues,
-                "shared_folder_uid = ?",
-                selectArgs
-            ) > 0
-        ) return true
-
-        return db.insert(
+        return updateOrInsert(
             "user_folder_shared_folder",
-            null,
-            contentValues
-        ) != -1L
+            contentValues,
+            "shared_folder_uid = ?",
+            selectArgs
+        )
     }
 
     /**
@@ -484,22 +461,12 @@
             sharedFolderFolderRecordDbRecord.recordUid
         )
 
-        val updated = db.update(
+        return updateOrInsert(
             "shared_folder_folder_record",
             contentValues,
             "shared_folder_uid = ?  AND folder_uid = ?  AND record_uid = ?",
             selectArgs
         )
-
-        // Any positive update count returns true, whether one row or several matched the
-        // three-column key.
-        if (updated > 1)
-        return true
-        else if (updated > 0)
-            return true
-
-        // Insert runs only when the update touched no row; -1 from insert means failure.
-        return db.insert("shared_folder_folder_record", null, contentValues) != -1L
     }
 
     /**
@@ -612,4 +579,38 @@
         }
         return SharedFolderFolderDbRecord.EMPTY
     }
+
+    /**
+     * Shared save path: updates the rows that whereClause selects, or inserts contentValues as a
+     * new row when none match. The result is true when a row was updated or inserted.
+     *
+     * Both steps run in one transaction on db. Without it, another thread could insert the same key
+     * after the update has matched nothing and before the insert runs, which leaves either a
+     * duplicate row or a failed insert. The transaction belongs to the database rather than to this
+     * object, so it also covers other SubfolderDaoImpl instances over the same database.
+     */
+    private fun updateOrInsert(
+        table: String,
+        contentValues: ContentValues,
+        whereClause: String,
+        whereArgs: Array<String>
+    ): Boolean {
+        db.beginTransaction()
+        try {
+            // Update an existing row first; insert only when nothing matched. Any positive count
+            // means success, whether one row or several matched the key.
+            val updated = db.update(table, contentValues, whereClause, whereArgs)
+
+            // insert returns the new row id, or -1 on failure, so a row id such as 5 gives true and
+            // a failed insert gives false.
+            val saved = updated > 0 || db.insert(table, null, contentValues) != -1L
+
+            // Marked successful even when the insert failed: nothing was written in that case, and
+            // an unmarked inner transaction would roll back one that the caller has opened.
+            db.setTransactionSuccessful()
+            return saved
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
